The picture preview tests read the latest toast as the answer to a save, but nothing ties that toast to the press. A toast raised while the screen opens or a page is turned can stand in for it, so a save button that does nothing could still pass. The missing local picture is also checked only at the instant of the click, so a later "已保存至本地相册" goes unnoticed. Each save should be judged by what appears after its own press, a refused save must not then be called saved, and a failed save should not spoil the next good one.

Both cases decide whether a save worked by asking for the latest toast. That is a global value: it holds whatever was shown last, by whatever code. The first save in the remote case presses the title's next button straight after the pager checks, with no clearing beforehand, then idles until some toast exists. If one is already there from opening the screen, the wait is over before it starts, and the assertion reads a message that has nothing to do with the download.

The second save shows that the problem is half understood already. It resets the toasts so that the success message of the first save cannot end the wait, but it does so before the pager moves to page 0. Anything that turning the page puts up therefore lands after the reset and before the press, and counts as the answer. The reset belongs directly in front of the click, with the page already turned.

The local case is the weakest. It clears nothing and compares with "保存异常" as soon as the click returns. Suppose opening the missing file raises that same text and the button is dead: today the latest toast is "保存异常", the comparison holds, and the test passes without any save being attempted. With the toasts cleared just before the click, the dead button leaves no toast, the text is null, and the comparison with "保存异常" fails as it should. I don't claim the screen behaves like this; the point is that the test cannot tell the difference.

That case is also named for a picture that is not reported saved, yet it never looks for such a report. If the click shows "保存异常" and a task posted to the main looper then shows "已保存至本地相册", the present assertion has already passed on the first text and the test ends. I want the error checked immediately, because the comment there makes the synchronous answer part of the contract, and then the looper idled and the success text confirmed absent. The same applies to the remote failure with "保存失败", where the present lines also stop at the first toast.

I put the press into one small helper that idles the main looper, resets the toasts and clicks. Idling first matters: a toast already queued by opening or by the page turn would otherwise come out after the reset. Repeating three statements at every click would also work, but the order is exactly what went wrong for the second save, so I prefer it to exist once. A second helper takes the expected error text, compares it before doing anything else, then idles and asserts that the success text was never shown since the press.

An alternative is to assert that opening the screen shows no toast at all. That would be a new rule about the preview, one this test has no ground to impose, and it would fail for reasons unrelated to saving. Demanding exactly one toast per press is similar: stricter than the question asked, which is only whether a refused save is later called saved. Checking for the success text states that directly and leaves other messages alone.

With each press standing alone, going back to page 1 after the failure becomes a meaningful check. The sequence is then saved, failed, saved: the third step expects "已保存至本地相册" while the previous answer was "保存失败". Without clearing, the wait would end on the old failure text; with it, the wait can only end on something shown after the third press. It also pins that a failed download does not leave the screen unable to save a good page. Saving a.jpg a second time should probably just succeed again, though how the album treats a repeated picture still has to be checked by running the case.

One limit remains. Idling runs what is already queued on the main looper, not work still under way on another thread, so a page load that finishes after the press could in principle still raise a toast of its own. Closing that would need knowledge of how the pages load their pictures, and the requests alone don't distinguish a page load from a save. I accept it: the window shrinks from the whole opening of the screen to the time after the press.

No existing check goes away. The page count, the starting position, the waits for both requests and all three expected texts stay. The comment on the second save has to change because the clearing moves behind the page turn, and the comment in the local case needs rewording because idling now follows the first look at the toast. The additions need the Looper class, assertFalse and Robolectric's shadowOf, all from the platform or from libraries the test already relies on.

@@ -8,9 +8,12 @@
 package com.evtator.inforelease.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evtator.inforelease.R;
@@ -35,6 +38,27 @@
     @Rule
     public SchoolServer server = new SchoolServer();
 
+    /**
+     * Presses save with every earlier toast out of the way, so that a toast left by opening the
+     * screen, turning a page or an earlier save is not taken for the answer to this press.
+     */
+    private static void pressSave(EvtatorPicPreviewActivity screen) {
+        // Toasts still queued on the main looper have to come out before the reset, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        screen.findViewById(R.id.custom_title_next_btn).performClick();
+    }
+
+    /**
+     * The last save must already have been refused with the given text, and what is still queued
+     * must not report it as saved after all.
+     */
+    private static void assertRefused(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已保存至本地相册"));
+    }
+
     @Test
     public void savesTheShownPictureAndSaysSoWhenItCannotBeHad() {
         // Both URLs point at the test server's port; only a.jpg is put on the server below, so
@@ -54,21 +78,27 @@
         PhotoViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        screen.findViewById(R.id.custom_title_next_btn).performClick();
+        pressSave(screen);
         // The download runs off the click, so the test first waits for the request to reach the
         // server, then idles until the toast is posted.
         server.await("/res/a.jpg");
         SchoolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已保存至本地相册", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the wait below sees only the toast of the second save, not the success toast
-        // that is still the latest from the first.
-        ShadowToast.reset();
+        // The page is turned before the press, so a toast raised by turning it is cleared along
+        // with the success toast that is still the latest from the first save.
         pager.setCurrentItem(0, false);
-        screen.findViewById(R.id.custom_title_next_btn).performClick();
+        pressSave(screen);
         server.await("/res/gone.jpg");
         SchoolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("保存失败");
+
+        // The failure belongs to that page alone: back on the other one, saving works again.
+        pager.setCurrentItem(1, false);
+        pressSave(screen);
+        server.await("/res/a.jpg");
+        SchoolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已保存至本地相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,9 +112,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvtatorPicPreviewActivity.class).putExtras(bundle);
         EvtatorPicPreviewActivity screen = Robolectric.buildActivity(EvtatorPicPreviewActivity.class, intent).setup().get();
 
-        // Nothing is awaited here: the toast is checked right after the click, so the error for a
+        // Nothing is awaited between the press and the first look at the toast, so the error for a
         // missing local file must already be shown when the click returns.
-        screen.findViewById(R.id.custom_title_next_btn).performClick();
-        assertEquals("保存异常", ShadowToast.getTextOfLatestToast());
+        pressSave(screen);
+        assertRefused("保存异常");
     }
 }
